The encoder in this Base64 class is hard to read and hard to trust. Each byte is shifted as a signed value and then patched with XOR constants to undo the sign extension. The same patching is repeated in the full-group loop and in both padding branches, so the logic exists three times over. Rewrite the encoding so every group is treated as plain unsigned bits and the full-group and trailing-group cases share one path. The encoded output must stay identical for every input, including null, empty input and inputs of length one and two modulo three.

The encode method works on 24-bit groups, but it never builds such a group. For each full group it reads three bytes into int variables. Because Java bytes are signed, any byte with the top bit set comes out negative. The method takes the low bits it needs (value1 & 3, value2 & 0xf, value3 & 0x3f) before shifting. It then shifts value1 right by 2, value2 by 4 and value3 by 6. When the original byte was negative, it XORs the shifted value with 0xc0, 0xf0 or 0xfc and casts back to byte to cancel the sign-extended ones. The four table lookups then stitch the pieces back together.

The trick does work. For value1 = -1, the shift gives -1, the XOR with 0xc0 gives 0xffffff3f, and the byte cast leaves 0x3f. Still, you have to do that arithmetic in your head to believe it. It also appears three times: once in the loop, again in the one-byte tail and again in the two-byte tail. Each copy carries its own b2/b4 bookkeeping and its own HIGH_BIT_MASK test. A slip in any one copy would only show up for inputs of a particular length with a particular high bit set, which is exactly the kind of case a test can miss.

The root cause is that the code never puts the bytes into a single unsigned value. If each byte is masked with 0xff first, sign extension is gone before any shift happens. Three bytes packed into one int as byte1 << 16 | byte2 << 8 | byte3 form a 24-bit number. The four output chars are then just that number shifted right by 18, 12, 6 and 0, masked to six bits, and looked up in ENCODE_TABLE. No branch on the sign is needed, and no XOR constants.

The tail cases fit the same picture. A trailing group of one or two bytes is a 24-bit group whose low bytes are zero. With one byte present, the top 12 bits of the group hold the first two chars. The second char holds the byte's bottom two bits followed by four zero bits, which is what the current ENCODE_TABLE[b2 << 4] produces. With two bytes present, the top 18 bits give three chars, and the third char is the second byte's low nibble followed by two zeros, matching ENCODE_TABLE[b4 << 2]. So a single routine that packs up to three bytes, zero-filling the missing ones, serves every case. A second routine writes the leading count chars of a group. One byte left over needs two chars, two bytes need three, and a full group needs four, so the count is always the number of bytes plus one.

I want these two steps as small private helpers. One packs bytes into a group and one writes chars from a group and returns the next index. The full-group loop then becomes two lines: pack three bytes at i * 3, and write four chars. The tail derives the number of leftover bytes from the remainder the method already computes. remainder is 0, 8 or 16, so remainder / BITS_PER_BYTE is 0, 1 or 2. When it is nonzero, the tail packs that many bytes starting at the existing index = totalGroups * 3, writes leftover + 1 chars, and fills the rest of the result with PAD_CHAR until count reaches totalChars. Since totalChars is a multiple of four and the last group gets two or three real chars, that loop writes exactly two or one pad chars, as the current branches do.

I considered keeping the structure and only tidying the XOR lines, for example by writing (value1 & 0xff) >> 2 in place of the branch. That removes the sign juggling but leaves three copies of the same per-position bit slicing. The slicing is the part that invites mistakes, and the tail branches would still be hand-written special cases. Working on one packed group turns the special cases into a count.

I also considered a general bit accumulator that streams bits in and out six at a time. It is more flexible than this class needs. The fixed 24-bit group matches how the method is already organised around totalGroups and remainder, and the names BITS_PER_GROUP and CHARS_PER_GROUP already describe it.

The constants change to match. HIGH_BIT_MASK exists only to test the sign of a byte inside encode. Once no code looks at the sign, it has no purpose, and leaving it would suggest sign handling still matters. In its place I add a mask for the unsigned value of a byte (0xff) and a mask for a six-bit value (0x3f). I also add the number of bits per char (6) and the number of bytes per group (3), so the shifts in the helpers read as BITS_PER_GROUP - BITS_PER_CHAR * (i + 1) and not as bare numbers. The shift sequence 18, 12, 6, 0 follows from 24 minus 6, 12, 18, 24. The existing BITS_PER_BYTE drives the packing shift. The line that computes index for the tail keeps its literal 3, since it stays as it is.

A worked example checks the equivalence on a case where the sign handling matters. Take the two bytes 0xfb, 0xff. Today, byte1 is -5, so b2 = -5 & 3 = 3. Shifting gives -2, the XOR with 0xc0 and the byte cast give 0x3e = 62, and the first char is '+'. byte2 is -1, so b4 = 15. Its shifted and XORed value casts to 0x0f, so the second index is 15 | 48 = 63, giving '/'. The third index is 15 << 2 = 60, giving '8', and then one '='. The result is "+/8=".

With the new lines, the packed group is 0xfbff00. Shifting right by 18 gives 0x3e, which is '+'. Shifting by 12 gives 0xfbf, masked to 0x3f, which is '/'. Shifting by 6 gives 0x3effc, masked to 0x3c = 60, which is '8'. Then the pad loop adds '='. Same string.

For the single byte 0xff, the current code yields ENCODE_TABLE[63] and ENCODE_TABLE[3 << 4], i.e. "/w==". The new code packs 0xff0000 and extracts 0x3f and 0x30, also "/w==".

The other edge cases keep their early paths: null input returns null and empty input returns "" before any of the changed code runs. Full groups never reach the tail, because leftover is zero when remainder is zero, and then count already equals totalChars. A negative byte in any of the three positions is the case the rewrite targets most. The 0xff mask makes the position of the byte irrelevant to its sign, so there is no longer any per-position variant to get right. The helpers read only within the ranges the method computes: offset plus at most three bytes inside input, and offset plus at most four chars inside result.

Nothing outside encode changes. decode, the tables, the padding character and the whitespace handling stay as they are. The method signatures of encode and decode are untouched, and the helpers are private, so callers of this package-private class see no difference beyond the code being easier to follow. The output format is the same standard alphabet with '=' padding, which matters because encoded values are probably compared against or sent to external systems.

A test should pin the equivalence down over the risky space. It should encode every single byte value from -128 to 127, every two-byte pair from a set that includes 0x00, 0x7f, 0x80 and 0xff in both positions, and arrays of lengths 0 through 6 with random content. Each result should be compared against the standard library's java.util.Base64 encoder, and decode should be checked to round-trip the output. It should also assert that null still encodes to null and an empty array to "".

@@ -19,9 +19,21 @@
      */
     private static final int CHARS_PER_GROUP = 4;
     /**
-     * A mask to extract the sign bit of a byte
-     */
-    private static final int HIGH_BIT_MASK = -0x80;
+     * Number of bits encoded by one Base64 char
+     */
+    private static final int BITS_PER_CHAR = 6;
+    /**
+     * Number of bytes in a group of 24 bits
+     */
+    private static final int BYTES_PER_GROUP = 3;
+    /**
+     * A mask to extract the unsigned value of a byte
+     */
+    private static final int BYTE_MASK = 0xff;
+    /**
+     * A mask to extract a 6 bit value
+     */
+    private static final int SIX_BIT_MASK = 0x3f;
     /**
      * The size of the dictionary for ASCII characters
      */
@@ -248,104 +260,64 @@
 
         // encode each 24 bit portion
         for (int i = 0; i < totalGroups; i++) {
-            int index = i * 3;
-            int value1 = input[index++];
-            // second byte: 8-15
-            int value2 = input[index++];
-            // third byte: 16-23
-            int value3 = input[index++];
-
-            // last 4 bits of byte2
-            int b4 = value2 & 0xf;
-            // last 2 bits of byte1
-            int b2 = value1 & 3;
-            // last 6 bits of byte3
-            int b6 = value3 & 0x3f;
-
-            // if value1 is negative, clear the sign-extended bits
-            if ((value1 & HIGH_BIT_MASK) != 0) {
-                value1 = (byte) (value1 >> 2 ^ 0xc0);
-            } else {
-                value1 = value1 >> 2;
-            }
-
-            // if value2 is negative, clear the sign-extended bits
-            if ((value2 & HIGH_BIT_MASK) != 0) {
-                value2 = (byte) ((value2 >> 4) ^ 0xf0);
-            } else {
-                value2 = value2 >> 4;
-            }
-
-            // if value3 is negative, clear the sign-extended bits
-            if ((value3 & HIGH_BIT_MASK) != 0) {
-                value3 = (byte) ((value3 >> 6) ^ 0xfc);
-            } else {
-                value3 = value3 >> 6;
-            }
-
-            result[count++] = ENCODE_TABLE[value1];
-            result[count++] = ENCODE_TABLE[(b2 << 4) | value2];
-            result[count++] = ENCODE_TABLE[(b4 << 2) | value3];
-            result[count++] = ENCODE_TABLE[b6];
+            int group = packBytes(input, i * BYTES_PER_GROUP, BYTES_PER_GROUP);
+            count = writeChars(result, count, group, CHARS_PER_GROUP);
         }
 
         // add padding
         // index of first byte of a 3 byte block
         int index = totalGroups * 3;
 
-        // if there is just one byte to encode
-        if (remainder == BITS_PER_BYTE) {
-            int byte1 = input[index];
-
-            // bottom 2 bits
-            int b2 = byte1 & 3;
-
-            // if byte1 is negative
-            if ((byte1 & HIGH_BIT_MASK) != 0) {
-                byte1 = (byte) (byte1 >> 2 ^ 0xc0);
-            } else {
-                byte1 = byte1 >> 2;
-            }
-
-            result[count++] = ENCODE_TABLE[byte1];
-            // position 2 shifted 4 left
-            result[count++] = ENCODE_TABLE[b2 << 4];
-            result[count++] = PAD_CHAR;
-            result[count++] = PAD_CHAR;
-        } else if (remainder == BITS_TWO_BYTES) {
-            // remainder is 16
-
-            // grab first byte
-            int byte1 = input[index++];
-            // and second
-            int byte2 = input[index];
-
-            // last 4 bits of byte2
-            int b4 = byte2 & 0xf;
-            // bottom 2 bits from byte1
-            int b2 = byte1 & 3;
-
-            // if byte1 is negative
-            if ((byte1 & HIGH_BIT_MASK) != 0) {
-                byte1 = (byte) (byte1 >> 2 ^ 0xc0);
-            } else {
-                byte1 = byte1 >> 2;
-            }
-
-            // if byte2 is negative
-            if ((byte2 & HIGH_BIT_MASK) != 0) {
-                byte2 = (byte) ((byte2 >> 4) ^ 0xf0);
-            } else {
-                byte2 = byte2 >> 4;
-            }
-
-            result[count++] = ENCODE_TABLE[byte1];
-            result[count++] = ENCODE_TABLE[byte2 | (b2 << 4)];
-            // what ever is in b4, shift left 2
-            result[count++] = ENCODE_TABLE[b4 << 2];
-            result[count++] = PAD_CHAR;
+        // number of bytes left over after the whole groups, 0 if no padding
+        int leftover = remainder / BITS_PER_BYTE;
+
+        if (leftover > 0) {
+            int group = packBytes(input, index, leftover);
+            // one byte needs two chars, two bytes need three chars
+            count = writeChars(result, count, group, leftover + 1);
+            // fill the rest of the last group with padding
+            while (count < totalChars) {
+                result[count++] = PAD_CHAR;
+            }
         }
         return new String(result);
+    }
+
+    /**
+     * Packs up to three bytes into the high end of a 24 bit value. Missing
+     * bytes are treated as zero bits at the low end of the group.
+     *
+     * @param input  the source bytes
+     * @param offset index of the first byte of the group
+     * @param count  number of bytes to pack (1 to 3)
+     * @return the unsigned 24 bit value of the group
+     */
+    private static int packBytes(byte[] input, int offset, int count) {
+        int group = 0;
+        for (int i = 0; i < BYTES_PER_GROUP; i++) {
+            group <<= BITS_PER_BYTE;
+            if (i < count) {
+                group |= input[offset + i] & BYTE_MASK;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Writes the leading 6 bit values of a 24 bit group as Base64 chars.
+     *
+     * @param dest   the destination char array
+     * @param offset index of the first char to write
+     * @param group  the 24 bit value to encode
+     * @param count  number of chars to write (2 to 4)
+     * @return the index after the last written char
+     */
+    private static int writeChars(char[] dest, int offset, int group, int count) {
+        for (int i = 0; i < count; i++) {
+            int shift = BITS_PER_GROUP - BITS_PER_CHAR * (i + 1);
+            dest[offset + i] = ENCODE_TABLE[(group >> shift) & SIX_BIT_MASK];
+        }
+        return offset + count;
     }
 
     /**
